The announcement detail page only tells the list page to redraw its row after the user posts a reply through the reply screen. If other people have replied since the list was loaded, the detail header shows the fresh reply count from the server, but going back reports no change. The list row keeps showing the old count, and this also happens after a pull-to-refresh on the detail page. Going back should flag the row for a redraw whenever the fetched comments disagree with the count the list showed. The returned bundle should also carry the current reply count, so the list page can show it.

The page already re-derives the reply count from the server. In `onMessageReceived` for request 361, `placard.setCommentNum` is set to the size of the returned list, and the header text follows it. That fresh number never reaches the list page, though. Both back paths put only `"from"` and `wantRefresh` into the bundle. `wantRefresh` is raised only in the `"add"` branch of `refreshTitle`, when the reply screen reports a post. So the detail page can know the row is stale and still report `wantRefresh` as false.

Here is an example. The list shows an announcement with 3 replies, and the user opens it, so `refreshTitle` runs with `"from"` = `"placard"`. Request 361 comes back with 5 comments. The header then reads 5. On back, the bundle holds `wantRefresh` = false, so the list page leaves its row at 3. A pull-to-refresh on the detail page has the same result, since the refresh listener also sends 361 and goes through the same handler. Nothing in that path touches `wantRefresh`.

To fix this, the page has to remember the count the list was showing when it opened the announcement. I keep it in a new int field, `listedCommentNum`, which starts at -1 so that "no baseline yet" is easy to tell apart. The baseline is set from `placard1.getCommentNum()` in the `"placard"` case, after the same-id early return, so reopening the announcement already on screen does not reset it. A missing or unknown `"from"` also means a fresh load, so the switch gains a `default` case that records the baseline the same way. The existing comment saying a missing `"from"` "falls into neither case" would then be wrong, so I reword it.

The `"add"` case must not touch the baseline. That branch bumps `placard1`'s count by one before the request, and its object is the announcement this page handed to the reply screen. Using that bumped count as the baseline would hide the difference that matters. Only the list page's number counts as the baseline, so only the paths that do not come from the reply screen set it.

The comparison lives in `onMessageReceived`, right after the count is replaced by the fetched size. If a baseline exists and the new count differs from it, `wantRefresh` becomes true. I only ever raise the flag there and never lower it. This matches the rule the `"add"` case already follows: once something has changed, the flag stays true until the page is left. It also covers a reply posted here whose fetch happens to match the old listed count because someone else deleted a comment. The comment in the `"add"` case says the flag only moves from false to true "here", which is no longer the only place, so I widen it to name the fetch as well.

The two back paths are currently copy-pasted, and both now need the extra key and the baseline update. I move them into one private method, `backToList`, and call it from the title-bar listener and from `onKeyDown`. Otherwise the two would drift apart. The bundle keeps `"from"` = `"placardDetail"` and `wantRefresh` exactly as before. When an announcement is shown, it also gets an int `"commentNum"` holding `placard.getCommentNum()`. A list page that ignores the key behaves as it does today, and one that reads it can set the row without reloading. The flag is still cleared after popping.

Leaving creates one subtle case. If the user goes back with a changed count and later reopens the same announcement, the `"placard"` same-id branch returns early and keeps the old baseline. A later pull-to-refresh would then compare against a count the list probably no longer shows. So `backToList` also moves `listedCommentNum` to the count it hands back. The list page is probably showing that number after it redraws. If `wantRefresh` was false, the two were equal anyway.

I consider comparing in `refreshTitle` instead, but the response is asynchronous and pull-to-refresh never passes through `refreshTitle`. The handler is the one place every fetched list arrives. I also consider setting `wantRefresh` unconditionally after any fetch. That would make the list redraw on every visit even when nothing changed, which the flag exists to avoid. The error path in `onErrorMessage` only stops the spinner, and it stays that way. A failed fetch gives no evidence of a change.

Here are the values under the new logic. With a listed count of 3 and a fetch of 5, the flag becomes true and back returns `wantRefresh` = true, `commentNum` = 5. With a listed count of 3 and a fetch of 3, the flag stays false and back returns false with `commentNum` = 3, as the list already shows. After the user posts a reply, with a listed count of 3, the `"add"` case raises the flag and shows 4 at once. The fetch of 4 leaves the flag true, and back returns true with 4.

A test in the group placard suite should open the page with a placard whose count is 3 and feed it a 361 message holding 5 comments. It should then check that the back bundle carries `wantRefresh` true and `commentNum` 5. A second test should feed 3 comments and expect false. A third should go back, reopen the same placard and pull-to-refresh with an equal count, and check that the flag stays false.

@@ -45,6 +45,11 @@
     private GroupPlacardDetailAdapter adapter;
     private TextView timeView, contentView5, replyCountView;
     private boolean wantRefresh; //是否需要刷新跑团公告列表
+    /**
+     * The reply count the list page showed for this announcement, or -1 before any announcement is
+     * shown. A fetched comment list of another size means the list row is out of date.
+     */
+    private int listedCommentNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +66,7 @@
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the hardware-back path in onKeyDown. The list page matches on "from" =
-                // "placardDetail" and only redraws its row when wantRefresh is true.
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "placardDetail");
-                bundle.putBoolean("wantRefresh", wantRefresh);
-                activity.popFragment(bundle);
-                // The flag is cleared after it has been handed back, so a later visit to this page
-                // starts by reporting no change.
-                wantRefresh = false;
+                backToList();
             }
         });
         timeView = findView(R.id.tv_time);
@@ -113,14 +110,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "placardDetail");
-            bundle.putBoolean("wantRefresh", wantRefresh);
-            activity.popFragment(bundle);
-            wantRefresh = false;
+            backToList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the title-bar back icon and the hardware back key. The list page matches on "from" =
+     * "placardDetail" and only redraws its row when wantRefresh is true; "commentNum" carries the
+     * reply count currently shown here.
+     */
+    private void backToList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "placardDetail");
+        bundle.putBoolean("wantRefresh", wantRefresh);
+        if (placard != null) {
+            bundle.putInt("commentNum", placard.getCommentNum());
+            // The list page shows this count from now on, so a later visit compares against it.
+            listedCommentNum = placard.getCommentNum();
+        }
+        activity.popFragment(bundle);
+        // The flag is cleared after it has been handed back, so a later visit to this page
+        // starts by reporting no change.
+        wantRefresh = false;
     }
 
     @Override
@@ -135,9 +148,10 @@
         groupInfo = getArgs().getParcelable("groupInfo");
         GroupPlacard placard1 = bundle.getParcelable("groupPlacard");
         if (placard1 != null) {
-            // A missing "from" falls into neither case, so the announcement is always loaded.
+            // A missing "from" falls to the default case, so the announcement is always loaded.
             // "placard" means the page was opened from the list, and "add" means the reply screen
-            // has just closed.
+            // has just closed. Only the paths that do not come from the reply screen record the
+            // count the list shows.
             switch (bundle.getString("from", "")) {
                 case "placard":
                     // Opening the announcement that is already shown keeps the current comments
@@ -145,11 +159,13 @@
                     if (placard != null && placard.getPlacardId().equals(placard1.getPlacardId())) {
                         return;
                     }
+                    listedCommentNum = placard1.getCommentNum();
                     break;
                 case "add":
-                    // wantRefresh only ever moves from false to true here. After one successful
-                    // reply it stays true until back navigation, even if later reply screens close
-                    // without posting.
+                    // wantRefresh only ever moves from false to true, here or when a fetched
+                    // comment list disagrees with the listed count. After one successful reply it
+                    // stays true until back navigation, even if later reply screens close without
+                    // posting.
                     if (!wantRefresh) {
                         wantRefresh = bundle.getBoolean("wantRefresh");
                     }
@@ -163,6 +179,9 @@
                     } else {
                         return;
                     }
+                    break;
+                default:
+                    listedCommentNum = placard1.getCommentNum();
                     break;
             }
             // Every path that reaches this point replaces the shown announcement, clears the
@@ -190,6 +209,11 @@
                 // The reply count comes from the number of comments returned, so three comments
                 // give a count of 3 whatever the count was before.
                 placard.setCommentNum(((List) response.getMsg()).size());
+                // Replies posted or removed by others since the list was loaded leave the list row
+                // with a stale count, so a different size asks the list page to redraw it too.
+                if (listedCommentNum >= 0 && placard.getCommentNum() != listedCommentNum) {
+                    wantRefresh = true;
+                }
                 replyCountView.setText(getString(R.string.reply_count_with_number, +placard.getCommentNum()));
                 comments.addAll((List) response.getMsg());
                 adapter.notifyDataSetChanged();
